On the home screen a single back press closes the app at once, because the container has nothing left to pop. A stray tap on back loses the user's place with no warning. When back would leave the app, the first press should only show a short hint. The app should close only if back is pressed again within a couple of seconds.

Today onBackPressed does two things. It first checks whether the child back stack holds exactly one entry and, if so, restores the home bar through setHomeAppbar. It then calls container.popFragment(), and when that returns false it falls through to super.onBackPressed(). A false result means the child back stack was empty, so the user is already on home, and the default handling finishes the activity right away. Up cannot reach this case, because setHomeAppbar turns the up arrow off on home. Only the hardware or gesture back does, and it takes the app down on the first press.

I keep the gate inside the existing false branch of popFragment(), because that branch is exactly the "leaving the app" case. I do not add a separate check of getBackStackEntryCount() == 0. That would duplicate knowledge the container already reports, and it would also run ahead of the pop. When the pop fails, I compare SystemClock.elapsedRealtime() with a stored time of the last home back press. If fewer than EXIT_CONFIRM_WINDOW_MS (2000) have passed, super.onBackPressed() runs as before. Otherwise I store the current time and show a short Toast asking for a second press. I use elapsedRealtime rather than the wall clock so that a clock change cannot shorten or stretch the window. A Toast fits the activity, which has no other feedback channel of its own, and it needs only a context.

Edge cases: the stored time starts at 0. elapsedRealtime counts from boot, so the first home press always falls outside the window and shows the hint. A successful pop resets the stored time to 0. Otherwise this sequence would close the app without a second deliberate press on home: back on home (hint), open a screen, come back quickly, then press back again. The one-entry check that restores the home bar stays before the pop and is unchanged. Screens that call setHomeAppbar or use downloadItem are unaffected. Two new imports are needed, android.os.SystemClock and android.widget.Toast. The file header and the class comment both promise that the activity finishes when nothing is left to pop, so I reword them to describe the confirming second press.

Examples, taking elapsedRealtime values. Today, a back press on home at 50000 finishes the activity immediately. With the gate, that press gives 50000 − 0 ≥ 2000, so the hint shows and 50000 is stored. A second press at 51200 gives 1200 < 2000, and the activity finishes. If the second press comes at 53000 instead, 3000 ≥ 2000, so the hint shows again and 53000 becomes the new reference.

A test should cover four things. A single back press on an empty child stack leaves the activity running. Two presses inside the window finish it. Two presses further apart than the window do not. A successful pop between two home presses clears the earlier press, so it does not count toward exiting.

@@ -2,15 +2,18 @@
  * Hosts the screen container and the action bar, which screens drive through its public methods:
  * they set the title, show or hide the up arrow, and show the download item. The up arrow is
  * routed into onBackPressed, so up and back take one path. That path pops the container's child
- * back stack, and when nothing is left to pop, lets the activity finish. The container is looked
+ * back stack; when nothing is left to pop, the first press shows a hint and only a second press
+ * soon after lets the activity finish. The container is looked
  * up once in onCreate and used by every later call.
  */
 package com.example.i.dulhanface;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dulhanface.editor.R;
 
@@ -18,8 +21,8 @@
 
 /**
  * Hosts the container that holds every screen, and the app bar that the screens set: a title, the
- * up arrow and the download item. Back and up pop the container; with nothing to pop, the app
- * closes.
+ * up arrow and the download item. Back and up pop the container; with nothing to pop, a second
+ * back press in quick succession closes the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -29,6 +32,11 @@
     public MenuItem downloadItem;
     public boolean isHome;
     private BaseContainerFragment container;
+    /**
+     * How long a second back press on home still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastHomeBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,19 @@
         if (container.getChildFragmentManager().getBackStackEntryCount() == 1) {
             setHomeAppbar("");
         }
-        // False means the child back stack was empty, so the default handling closes the activity.
-        if (!container.popFragment()) {
+        if (container.popFragment()) {
+            // A pop is not an exit attempt, so an earlier press on home no longer counts.
+            lastHomeBackPress = 0;
+            return;
+        }
+        // False means the child back stack was empty: the first press only warns, and a second one
+        // within the window lets the default handling close the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHomeBackPress < EXIT_CONFIRM_WINDOW_MS) {
             super.onBackPressed();
+        } else {
+            lastHomeBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
     }
 
